The pop-up ad page makes the user wait through a short countdown before the close button works. That countdown keeps running while the page is in the background. A user can switch away for a few seconds, come back, and find the close button already unlocked without having seen the ad. The mandatory wait should only count time while the page is actually on screen. It should pause when the page is paused and continue from where it stopped on return. The timer should also stop for good when the page is destroyed.

Today the countdown is driven by a single `CountDownTimer` field. It is created in `createCountDownTimer(int seconds)` and started in two places. The first is `showAdAndCountdown()`, which runs straight from `onCreate` through `showPopAd()` and `bindAdToLayout`. The second is `restartCountdown()`, which runs when the banner reports `onAdShow`. Both call `createCountDownTimer(3).start()`. The total time is `(seconds + 1) * 1000L`, which is 4000 ms for the value 3. While it ticks, `closeLayout` stays disabled. The close icon and `setEnabled(true)` only come back in the last tick or in `onFinish`.

Nothing in the activity reacts to its own lifecycle. There is no `onPause`, `onResume` or `onDestroy`. A `CountDownTimer` posts to the main looper whether or not the activity is visible, so it keeps counting in the background. Take an example. The ad shows, `restartCountdown` starts a 4000 ms timer, and after one second the user presses home and stays away five seconds. Under the present lines, `onFinish` has already fired by the time they return. The close button is enabled and the icon visible, and none of the remaining three seconds were spent on screen. The class comment says the close button is unusable until the countdown ends. That holds only for wall-clock time, not for time the user actually saw the page.

What I want is a countdown that pauses while the page is not visible. For that I need to know how much time is left at any moment. `CountDownTimer` offers no pause, so the usual approach is to record the remaining time from `onTick` and later build a fresh timer with that remainder. I add a `countdownRemaining` field, set from `millisUntilFinished` in `onTick` and reset to 0 in `onFinish`. I also add a `countdownPending` flag, meaning "there is time left but no timer is ticking". A third flag, `pageVisible`, tracks whether we are between `onResume` and `onPause`.

The start logic moves into two small helpers. `startCountdown(int seconds)` keeps the existing duration rule exactly: `seconds <= 0 ? 4000L : (seconds + 1) * 1000L`. `runCountdown(long totalTime)` cancels any old timer, stores the remainder, and builds the timer through `createCountDownTimer`, which now takes milliseconds. It starts the timer only if the page is visible; otherwise it sets `countdownPending`. `showAdAndCountdown()` and `restartCountdown()` both call `startCountdown(3)`, so their visible behaviour stays the same. `restartCountdown()` no longer cancels the old timer itself, because `runCountdown` does that. It still makes `closeLayout` visible first. `createCountDownTimer` keeps its `closeLayout.setEnabled(false)` and the whole tick/finish body. The only difference is the parameter type and the two bookkeeping lines.

I considered leaving `createCountDownTimer(int seconds)` as is and adding a second millisecond variant next to it. That would duplicate the tick and finish bodies, and the seconds-to-millis rule would live in two places. Converting the remainder back to seconds would also round it. The method is private with only these callers, so changing its parameter to milliseconds and moving the seconds rule into `startCountdown` is cleaner. No other class calls it. `restartCountdown()` is public, but its signature and effect stay the same.

The lifecycle overrides are short. `onPause` clears `pageVisible`. If a timer exists, is ticking and has time left, it cancels the timer and marks it pending. `onResume` sets `pageVisible`, and if something is pending with a positive remainder it calls `runCountdown(countdownRemaining)`. `onDestroy` cancels the timer and clears the pending flag, so no callback touches the views of a finished activity.

This also changes the very first start. In the current code the timer starts inside `onCreate`, before the activity is resumed. With the new flags, `pageVisible` is still false at that point, so the timer is only prepared and marked pending. `onResume` then starts it moments later. That is the intended behaviour, since the page is not on screen before `onResume`. In practice the first countdown begins a little later than before, but it has the same 4000 ms length.

The same holds if `onAdShow` arrives while the page is paused. `restartCountdown` makes the close layout visible, `runCountdown` resets the remainder to 4000 ms and leaves it pending, and the full wait runs once the user is back. A restart while visible behaves as it does today: the old timer is cancelled and a fresh 4000 ms one starts.

The remainder is only as precise as the tick. `onTick` fires about once per second, so the value I keep is the one from the last tick, not the exact moment of pause. In the earlier example the first tick after start records about 4000 ms and the next about 3000 ms. If the user leaves between them, the resumed timer restarts from about 4000 ms, the remainder recorded at the last tick. So up to just under a second may be repeated. That errs on the side of the wait the page already asks for, which I think is acceptable. It also avoids adding a clock just to subtract elapsed time.

One edge is a pause after the last tick has already enabled the close button but before `onFinish`. In that case `countdownRemaining` is still positive, so the timer is paused. On resume, `createCountDownTimer` disables `closeLayout` again until the short remainder runs out. That is a brief re-lock of under a second, not a way around the wait. After `onFinish` the remainder is 0, so `onPause` does nothing and the unlocked state survives. `onDestroy` can also arrive without a prior start, for example when `loadAdFromIntent` or `bindAdToLayout` finish early. The timer field may then be null, so the cancel there is guarded.

Nothing else in the file needs to change. The close click handling, `finishOrWait`, the theme and the sizing code never touch the timer. The launcher still opens this activity with the same intent, and I add no new extras or settings.

A test should use a Robolectric-style activity controller with a paused main looper. It should check that after create and resume the close layout stays disabled until about four seconds have passed. It should check that pausing halfway and advancing the clock several seconds leaves the close layout disabled. After resuming, the remaining time must pass before it becomes enabled. It should also check that pausing after `onFinish` leaves the button enabled, and that destroying the activity mid-countdown does not touch the views.

@@ -47,6 +47,10 @@
     private CountDownTimer countDownTimer;
     private boolean        adShown           = false;
     private boolean        adClicked         = false;
+    /** 倒计时剩余毫秒数，页面不可见时保留，回到前台后继续 */
+    private long           countdownRemaining = 0L;
+    private boolean        countdownPending   = false;
+    private boolean        pageVisible        = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,35 @@
         loadAdFromIntent();
         initViews();
         showPopAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // 页面回到前台时，从暂停处继续倒计时
+        if (countdownPending && countdownRemaining > 0L) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // 页面不可见时暂停倒计时，避免切到后台即可跳过等待
+        if (countDownTimer != null && !countdownPending && countdownRemaining > 0L) {
+            countDownTimer.cancel();
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownPending = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -149,10 +182,8 @@
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        startCountdown(3);
     }
 
     private void finishOrWait() {
@@ -204,15 +235,36 @@
 
     private void showAdAndCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int seconds) {
+        startCountdown(3);
+    }
+
+    private void startCountdown(int seconds) {
+        long totalTime = seconds <= 0 ? 4000L : (seconds + 1) * 1000L;
+        runCountdown(totalTime);
+    }
+
+    /**
+     * 以给定剩余时间创建倒计时；页面可见时立即开始，否则等回到前台再开始。
+     */
+    private void runCountdown(long totalTime) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownRemaining = totalTime;
+        createCountDownTimer(totalTime);
+        if (pageVisible) {
+            countdownPending = false;
+            countDownTimer.start();
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long totalTime) {
         closeLayout.setEnabled(false);
-        long totalTime = seconds <= 0 ? 4000L : (seconds + 1) * 1000L;
         countDownTimer = new CountDownTimer(totalTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 int sec = (int) millisUntilFinished / 1000;
                 if (sec > 0) {
                     countText.setText(sec + "");
@@ -226,6 +278,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0L;
+                countdownPending   = false;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
